In the consumables list of the work order, a quantity the user picks for a row is only remembered in the data. When the row is drawn again, for example after scrolling, the quantity field goes back to the full quantity, while the picked one still counts. The screen then contradicts what has been chosen. A row should keep showing the picked quantity whenever it is redrawn. While that quantity differs from the full one, the name should also carry both figures, like "Lamp (2/5)", updated as soon as the choice changes. Untouched rows should look as they do today.

Each time a row is bound, the quantity field gets its text from bean.getLysl(), whatever happened to that row earlier. The only trace of a user's choice is in the click listener, which takes the int in the view's tag and stores it through setSysl. Nothing in the binding code looks at that choice again, so the display and the data drift apart as soon as a row is bound a second time.

Take a bean whose getMc is "Lamp" and whose getLysl is "5". The user picks 2, the tag is 2, and sysl becomes "2". If the list then binds that bean again, the present code puts "5" back into the field and leaves the name as "Lamp", while sysl is still "2". As the header comment says, the activity later reads sysl for the string it submits, so the user sees 5 and sends 2. With the new lines the second bind gives "2" in the quantity field and "Lamp (2/5)" in the name field.

The obvious alternative is to read sysl back from the bean during binding. I hold back from that because I don't know what sysl contains for a row nobody has touched. It may be empty, or it may be filled before the list is shown, and that would still have to be checked. If it were empty, untouched rows would go blank instead of showing the full quantity. Recording the choice in the adapter at the moment the listener fires answers exactly the question I have, namely whether the user picked something here and what.

For the record I use a map from bean to count, and I key it by identity. Row positions would be wrong as keys as soon as entries are inserted or dropped. An ordinary hash map would depend on how ZhxyHcBean defines equality, and two consumables with equal contents could then share one count. An IdentityHashMap avoids both. If the list is refilled with new bean objects, those start without a choice and show their full quantity. The old entries stay until the adapter goes away, which is a small cost because the activity creates the adapter for its own list.

The quantity alone does not tell the user that a row was altered, since 2 looks the same whether it is the full amount or a reduced one. That is why the name carries the pair, but only while the two figures differ. If the user picks 2 and then goes back to 5, the chosen text equals getLysl and the name is plain "Lamp" again. The pair goes into the displayed text only. The bean's name is never written, so anything that reads getMc gets what it gets today.

The name has to change at the moment of the tap and not just on the next bind, so the listener needs the name field. I take it into a final local and use it both for binding and inside the listener. The listener is set anew on every bind, so a recycled row always gets one that pairs its current bean with its own name field. Setting the text of a field after setRightEnable(false) is nothing new either, because a recycled row already goes through that when it is bound again.

The comparison is between strings: the decimal form of the count against getLysl as it stands. For plain integers that is exact. A value such as "05" would show "5/05" after picking 5, which is odd but harmless, and I prefer it to a second parse with its own failure path. If getLysl is null there is nothing to compare with, so the name stays plain while the quantity field still shows the picked count. A row without a choice gets getLysl unchanged, null included, just as now.

The value passed to setSysl does not change: a tag of 2 still gives "2", and a missing tag still fails on the unboxing before anything is stored. The cap still comes from getLysl, so a row restored to 2 can be raised to 5 again. That assumes ExpandTvEt continues counting from the text it is given, which is probably so, since the starting value reaches it the same way, but it is worth trying on a device.

A test should bind a bean with "Lamp" and "5", fire the listener with a tag of 2, and expect sysl "2" and the name "Lamp (2/5)" at once. Binding the same bean again should give "2" and the same name. Firing with 5 should bring back plain "Lamp". A second bean bound into the same holder should show its own full quantity and name, which guards against choices leaking between recycled rows.

@@ -2,7 +2,9 @@
  * Renders the consumables of the work order from ZhxyHcBean entries, each row showing the name and
  * the quantity in ExpandTvEt fields whose right side cannot be edited directly. The quantity
  * field's click listener writes the chosen value back into the bean's sysl, which the activity
- * later reads when it builds the consumables string it submits.
+ * later reads when it builds the consumables string it submits. The adapter also remembers the chosen
+ * value per bean, so that a row that is bound again still shows it, and the name is followed by the
+ * chosen and the full quantity while the two differ.
  */
 package com.green.weclass.mvc.teacher.activity.home.hnxq.znwx;
 
@@ -18,7 +20,9 @@
 import com.green.weclass.mvc.teacher.bean.ZhxyHcBean;
 import com.green.weclass.other.cusView.ExpandTvEt;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Package: com.green.weclass.mvc.teacher.activity.home.hnxq.znwx
@@ -27,6 +31,10 @@
  */
  class HcAdapter extends BaseRecyclerAdapter {
     private final ZhxyZnwxEditActivity activity;
+    // Quantities picked by the user, keyed by the bean object itself so that neither the row
+    // position nor the bean's own equals matters. Rows nobody has touched have no entry.
+    private final Map<ZhxyHcBean, Integer> chosenCounts = new IdentityHashMap<>();
+
     HcAdapter(ZhxyZnwxEditActivity activity, List listItem, Context context) {
         super(listItem, context);
         this.activity = activity;
@@ -37,8 +45,9 @@
     protected void onMyBindViewHolder(MyViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             final ZhxyHcBean bean = (ZhxyHcBean) getItem(position);
-            ((ItemViewHolder) holder).hcmc_ete.setRightText(bean.getMc());
-            ((ItemViewHolder) holder).hcmc_ete.setRightEnable(false);
+            final ExpandTvEt nameEte = ((ItemViewHolder) holder).hcmc_ete;
+            nameEte.setRightText(nameText(bean));
+            nameEte.setRightEnable(false);
             // The quantity cap is getLysl parsed as an integer; if parsing throws, for example on
             // a non-numeric or null value, the exception is swallowed and the field keeps whatever
             // limit it already had.
@@ -47,14 +56,18 @@
             }catch (Exception e){
 
             }
-            ((ItemViewHolder) holder).hcsl_ete.setRightText(bean.getLysl());
+            ((ItemViewHolder) holder).hcsl_ete.setRightText(quantityText(bean));
             ((ItemViewHolder) holder).hcsl_ete.setRightEnable(false);
             ((ItemViewHolder) holder).hcsl_ete.setRightOOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Stores the clicked view's tag, unboxed as an int, as a decimal string in
                     // sysl; a tag of 2 makes sysl "2".
-                    bean.setSysl((int)v.getTag()+"");
+                    int count = (int)v.getTag();
+                    bean.setSysl(count+"");
+                    // Remember the choice for the next bind and update the name right away.
+                    chosenCounts.put(bean, count);
+                    nameEte.setRightText(nameText(bean));
                 }
             });
         }
@@ -72,6 +85,30 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Text of the quantity field: the quantity the user picked, or getLysl as it is if none was.
+     */
+    private String quantityText(ZhxyHcBean bean) {
+        Integer count = chosenCounts.get(bean);
+        if (count == null) {
+            return bean.getLysl();
+        }
+        return count.toString();
+    }
+
+    /**
+     * Text of the name field: the plain name, followed by the picked and the full quantity while
+     * they differ, for example "Lamp (2/5)".
+     */
+    private String nameText(ZhxyHcBean bean) {
+        String full = bean.getLysl();
+        String shown = quantityText(bean);
+        if (full == null || full.equals(shown)) {
+            return bean.getMc();
+        }
+        return bean.getMc() + " (" + shown + "/" + full + ")";
+    }
+
     class ItemViewHolder extends MyViewHolder {
         ExpandTvEt hcmc_ete;
         ExpandTvEt hcsl_ete;
